Sprites can only be fetched by name once their whole group has been loaded by numeric id. If a group was never loaded, or was "loaded" as a placeholder because it is not marked for preloading, looking a sprite up by name just returns null. Callers therefore have to know which group id holds each sprite and when to force a load. I want a name-based way to get a sprite that reads its group on demand when needed. It must not disturb the loading-screen progress counters, and it must leave existing loading and lookup behaviour unchanged.

Loading is organised around group ids. loadGroup takes an index into the parallel arrays datPaths, datPreload and spriteNames and reads the whole .dat file for that group. findSprite then walks spriteNames, skips any group whose slot in sprites is null, and returns the entry at the matching position. The screens use both halves this way: the game screen calls loadGroup(3, false), loadGroup(13, false) and loadGroup(14, false) with bare numbers, and the other screens ask findSprite for names such as "InkaLadder.kspr" or "PowerUpMoneyBag.kspr".

There are two gaps. The first is that a name only resolves if someone has already loaded the right group by its number, so the caller must keep a mental map from sprite name to group index. The second is subtler, and the comment inside loadGroup already admits it. A group with datPreload false that is loaded without force gets an array of null slots. isGroupLoaded then reports true, but findSprite returns null for every name in it. A caller that asks for "ActorBatMove.kspr" after loadGroup(9, false) gets null. Nothing in the file turns that placeholder into real sprites unless the caller knows to call loadGroup(9, true).

I want a method that takes only a sprite name and returns the sprite, loading its group first when the group has not really been read. I will call it loadSprite, since it may do I/O, unlike findSprite. I am leaving findSprite alone on purpose. It is documented to search only loaded groups, and the screens rely on it being a cheap lookup with no side effects. Changing it to load behind their backs could trigger a .dat read in the middle of a frame for code that expects nothing of the sort.

To find the owning group I need a search that also looks at unloaded groups. I will add a public findGroup(name) that returns the first group id whose names include the sprite, or -1. The inner matching loop already lives in findSprite, so I will pull it out into a private indexInGroup(groupId, name) and have both use it. findSprite's behaviour stays identical: it still skips null groups, still stops at the first match, and still returns sprites[ i ][ j ] for that match, even when that slot is null. Because every lookup by name stops at the first group listing it, the note at the top of the parallel arrays should say that a name belongs in only one group. The current table satisfies that.

Deciding when to load is the main design question. The obvious trigger is a null group array. Placeholder groups are not null, though; they are arrays whose slots are all null. So I will add a private hasSprites(groupId) that is false when the array is null or holds no sprite at all. loadSprite reloads only in that case. I deliberately do not reload when the group holds some sprites but the requested one is missing. That happens when the .dat file ran short or the group's first chunk had an unknown type, and reloading the whole group would not fix the data. It would also replace the other sprites every time the name was asked for.

The load itself goes through loadGroup(groupId, true). Force is right here for two reasons. It ignores datPreload, which is the whole point for non-preloaded groups. It also skips Main.requestRepaint, which matters because an on-demand load may happen outside a loading screen. For a group whose array is null, force makes no difference to the early return. For a placeholder group, force is what makes loadGroup drop the null slots and read the file.

loadGroup has side effects on public counters. It increments loadedGroups on every load, including forced ones, and resets progressCurrent to 0. The game screen computes its bar from exactly these: it checks whether loadedGroups lies between 1 and totalGroups and otherwise uses 70 or 0. An on-demand load bumping loadedGroups past totalGroups would jump the bar to full, or mix stray progress into it. So loadSprite saves loadedGroups and progressCurrent before the call and restores them afterwards. The private fields that loadGroup also touches, such as groupSize, progressSpan and loadedSprites, are recomputed at the start of each loadGroup, so leaving them changed is harmless.

Now the ordering inside loadSprite. It first returns null if init has not run, that is if sprites is null. Otherwise the check of sprites[ groupId ] would dereference a null array. Next it tries findSprite, so the common case of an already-loaded sprite costs no more than today. Failing that, it finds the group and the index. If the name is unknown it returns null. If the group's slot for that index is already filled, it returns it directly. Otherwise it loads when hasSprites says the group is empty, then returns the slot, or null if the group array is somehow still null.

Take "ActorBatMove.kspr" with group 9 never touched. Today findSprite returns null because sprites[9] is null. Under the new method, findGroup gives 9 and indexInGroup gives 1. hasSprites(9) is false, so loadGroup(9, true) reads "/actorBat.dat" despite datPreload[9] being false, and the call returns sprites[9][1]. If loadedGroups was 2 before the call, it is 2 again afterwards, and progressCurrent is back to whatever it was.

Now take "ActorGhostRed.kspr" after the game screen's loadGroup(13, false). Group 13 is preloaded, so its sprites are real. findSprite finds the sprite at once and loadSprite returns it without touching the loader state. The counters stay as loadGroup left them.

There are edge cases. If a group's resource is missing, loadGroup catches the exception from reading the null stream and leaves an array of null slots. loadSprite then returns null, and the next call will try again because the group still has no sprites. That retry costs a failed open each time, which I accept as the honest outcome for a broken resource. A name listed nowhere returns null without any load. A null name throws from equals, just as findSprite already does. clearGroup and unloadAll null the slot, so a later loadSprite reloads the group cleanly.

The comment in loadGroup about placeholder groups says isGroupLoaded reports true while findSprite returns null. That stays true, but it should now point at loadSprite as the way to fill them. I am not touching isGroupLoaded, loadGroup's logic, readSprite or the arrays, so every existing call keeps its result.

A test should pin down several things. loadSprite on a name in a non-preloaded, never-loaded group returns a sprite whose frameCount is positive. The same call on a group first placed as a placeholder with loadGroup(id, false) also returns a sprite. loadedGroups and progressCurrent are equal before and after. An unknown name gives null and leaves sprites untouched. findSprite still returns null for an unloaded group's names until loadSprite or loadGroup has run. findGroup should return the expected index for a name from each of a couple of groups and -1 for a made-up name.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * datPaths, datPreload and spriteNames are parallel arrays indexed by group id. Names within a
-	 * group must follow the order of the sprites in its .dat file.
+	 * group must follow the order of the sprites in its .dat file. A name should appear in only one
+	 * group, since lookups by name stop at the first group that lists it.
 	 */
 	private static String[] datPaths =
 	{
@@ -305,7 +306,8 @@
 		progressSpan = 256 / groupSize;
 
 		// Groups that are not preloaded get an array of null slots unless forced. isGroupLoaded
-		// then reports true, but findSprite returns null for their names.
+		// then reports true, but findSprite returns null for their names; loadSprite reads such a
+		// group on demand.
 		if( !datPreload[ groupId ] && !force )
 			return;
 		
@@ -399,13 +401,9 @@
 			{
 				if( sprites[ i ] != null )
 				{
-					for( int j = 0; j < spriteNames[ i ].length; j++ )
-					{
-						if( name.equals( spriteNames[ i ][ j ] ) )
-						{
-							return sprites[ i ][ j ];
-						}
-					}
+					int j = indexInGroup( i, name );
+					if( j >= 0 )
+						return sprites[ i ][ j ];
 				}
 			}
 		}
@@ -413,11 +411,85 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id of the first group whose names include the given sprite name, or -1 if no
+	 * group lists it. Unlike findSprite, groups that are not loaded are searched too.
+	 */
+	public static int findGroup( String name )
+	{
+		for( int i = 0; i < spriteNames.length; i++ )
+		{
+			if( indexInGroup( i, name ) >= 0 )
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Like findSprite, but a sprite whose group has not been read yet is loaded on demand,
+	 * including groups that are not preloaded. The load does not repaint and leaves loadedGroups
+	 * and progressCurrent as they were, so a loading bar is not disturbed. A group that already
+	 * holds sprites is not reloaded. Returns null if no group lists the name or its .dat file does
+	 * not supply the sprite.
+	 */
+	public static Sprite loadSprite( String name )
+	{
+		if( sprites == null )
+			return null;
+		
+		Sprite sprite = findSprite( name );
+		if( sprite != null )
+			return sprite;
+		
+		int groupId = findGroup( name );
+		if( groupId < 0 )
+			return null;
+		
+		int index = indexInGroup( groupId, name );
+		if( sprites[ groupId ] != null && sprites[ groupId ][ index ] != null )
+			return sprites[ groupId ][ index ];
+		
+		if( !hasSprites( groupId ) )
+		{
+			int savedGroups = loadedGroups;
+			int savedProgress = progressCurrent;
+			
+			loadGroup( groupId, true );
+			
+			loadedGroups = savedGroups;
+			progressCurrent = savedProgress;
+		}
+		
+		if( sprites[ groupId ] == null )
+			return null;
+		
+		return sprites[ groupId ][ index ];
+	}
+
 	public static boolean isGroupLoaded( int id )
 	{
 		if( sprites[ id ] != null )
 			return true;
 				
+		return false;
+	}
+
+	/**
+	 * False for a group that was never loaded and for one holding only null slots, such as a
+	 * group that is not preloaded and was loaded without force.
+	 */
+	private static boolean hasSprites( int id )
+	{
+		if( sprites[ id ] == null )
+			return false;
+		
+		for( int i = 0; i < sprites[ id ].length; i++ )
+		{
+			if( sprites[ id ][ i ] != null )
+				return true;
+		}
+		
 		return false;
 	}
 
@@ -464,6 +536,17 @@
 		System.gc();
 	}
 	
+	private static int indexInGroup( int groupId, String name )
+	{
+		for( int j = 0; j < spriteNames[ groupId ].length; j++ )
+		{
+			if( name.equals( spriteNames[ groupId ][ j ] ) )
+				return j;
+		}
+		
+		return -1;
+	}
+	
 	private static int toUnsigned( byte signed )
 	{
 		// For example, -1 becomes 255.
